The shared map of beacon keys that every BLE measurement hands to the advertisement parser is private and nothing ever writes to it, so the parser always receives an empty map. Advertisements that need a key therefore can never be read, and the application has no way to supply keys. The application should be able to register, replace, remove, clear and inspect these keys at runtime, and safely while records are parsed on other threads. A registered key should apply to every measurement parsed afterwards. The JSON form of a measurement must stay as it is.

Today `beaconKeys` is a private static `HashMap<Integer, AesKey>`, created empty. Each call to `toScanRecord` builds a new `AdFieldParser` with it and parses the raw bytes into an `AdFieldCollection`. Then `parse` tries three factories in a fixed order on the resulting `BeaconData`. The parser's constructor takes the key map, so it probably looks keys up by the integer while decoding fields that need one. But nothing in the class ever puts an entry into the map, and because the field is private nothing outside the class can either. Every parse runs with an empty map. Any advertisement whose meaning depends on a key is parsed as if no key existed, so either no factory accepts it or it ends up matched as something less specific.

That is a real gap rather than a design choice. The field comment even stresses that one map is shared by every instance and handed to each parser, which only makes sense if someone is meant to fill it. The missing piece is a way in. Because the map is static and shared, the natural way in is a small set of static methods on the class itself rather than anything per instance.

I also considered passing a key map into `toScanRecord` or `parse` per call. That would push the keys into every caller. It would also leave `getBssid` unable to use them, since `getBssid` is an interface method with no arguments and calls `parse` itself. Another option was to carry keys inside the measurement or its JSON. That would change the stored format that the JSON adapter reads back, and keys are configuration, not part of a scan result. Static registration keeps `getBssid`, `parse` and the JSON adapter signatures untouched. The JSON keys and values written by `writeFields` stay exactly as they are, so the reader used elsewhere, `new AndroidRawBleMeasurement.RawBleJsonAdapter().readObject(reader)`, still gets what it gets today.

The operations I want are these:
- register one key for an id, returning the key it replaces;
- register a whole map at once;
- remove one id, returning what was removed;
- clear everything;
- get a read-only snapshot of what is registered.

The snapshot matters because handing out the live map would let callers bypass the null checks. It is an unmodifiable view over a fresh `HashMap` copy, so later registrations do not show through it and writing to it throws `UnsupportedOperationException`.

Once the map can change, thread safety becomes a concern it never was while the map stayed empty. Scan results probably arrive on one thread while registration happens on another, and a plain `HashMap` mutated during reads can misbehave. I switch the field to a `ConcurrentHashMap` and make it final. It is private and only this class touches it, so both changes are safe. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`. I prefer to reject nulls myself with an `IllegalArgumentException` whose message names the problem. For a single registration the id is a primitive `int`, so only the key can be null.

For the bulk registration I copy the incoming map first, check every entry of the copy for a null id or key, and only then `putAll` the copy. Either all entries land or none do. The caller mutating its own map between my check and the insert cannot slip a null through. A null map is rejected with its own message.

`toScanRecord` should not give the parser the live concurrent map. Within one parse the parser may consult the map more than once, and a registration racing with it could leave one record half decoded with an old key and half with a new one. I pass a `new HashMap<Integer, AesKey>(beaconKeys)` copy taken when `toScanRecord` starts, so each record is parsed against one consistent set of keys. The copy also keeps the parser away from the shared map in case it ever writes to what it is given, which I have not checked. The cost is one small map copy per parse. Key sets are small, and `getBssid` already re-parses on every call anyway, so this does not change the order of the work.

The comment above the parser line says both objects are built with the shared key map. After the switch that is no longer literally true, since the parser gets a snapshot. I reword it. The field's own comment is rewritten to say how the map is filled, why it is concurrent and that each parser receives a copy. The header comment gains a sentence saying keys are registered through static methods and apply to every instance.

`getBssid` has a comment worth revisiting. It says that when no format matches, the identity is the address, a hyphen and the hex of the raw bytes, so any change in the bytes gives a different identity. That stays true. But the same bytes can now take a different path: a record that fell through to the address-plus-hex identity before a key was registered may afterwards be matched by a factory and report that detection's identity instead. Nothing is cached between calls, so this happens on the very next call. That is the intended effect, but it can surprise anyone who stores identities, so I extend the comment to say so.

Here is an example with one measurement whose address is "AA:BB:CC:DD:EE:FF" and whose bytes only make sense with a key under id 5. Today `getBssid` parses with an empty map. Unless one of the factories accepts the record without the key, it returns a `BeaconName` built from "AA:BB:CC:DD:EE:FF", a hyphen and `ByteUtils.toHex` of the bytes. After `registerBeaconKey(5, k)`, the next `getBssid` call parses with a snapshot holding id 5. Whether a factory then accepts the record depends on the parser and factory code, but the key is at least available to them, which it never was before.

The register and remove methods have simple return values. `registerBeaconKey(5, k1)` returns null. `registerBeaconKey(5, k2)` returns `k1`, and `getBeaconKeys().get(5)` is `k2`. `unregisterBeaconKey(5)` returns `k2`, after which `getBeaconKeys()` is empty. `registerBeaconKey(5, null)` throws `IllegalArgumentException` with the message "beacon key for id 5 is null" and leaves the map unchanged.

Several things stay as they are. `equals`, `hashCode` and `toString` do not involve the keys at all, so two measurements remain equal regardless of registration. The constructor signature is unchanged, and the field names and `type` constant that other code may rely on keep their names. The JSON adapter's `build`, `validate`, `readField` and `writeFields` are not touched. No key ever enters the serialized form.

Tests should pin down several behaviours:
- the return values of single registration and removal described above;
- the all-or-nothing bulk registration when one entry has a null key;
- the `IllegalArgumentException` for a null key or null map;
- that `getBeaconKeys` returns a snapshot that neither reflects later registrations nor accepts writes;
- that `clearBeaconKeys` empties the registry.

A round trip through the JSON adapter should produce the same fields before and after keys are registered. Because the registry is static, every test must clear it in setup or teardown, or tests will leak keys into one another.

@@ -4,7 +4,8 @@
  * AdFieldParser and the shared beaconKeys map into BeaconData, and parse tries three detection
  * formats on it in a fixed order. getBssid uses the first match's identity or else builds one from
  * the address and bytes. RawBleJsonAdapter reads and writes the record, keeping the bytes as the
- * string ByteUtils.toHex gives.
+ * string ByteUtils.toHex gives. Keys for the beaconKeys map are registered, removed and listed
+ * through static methods and apply to every instance; they are never part of the JSON form.
  */
 package com.galtanor.obfuscated;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidRawBleMeasurement implements RadioDetection, LogRecordData
 {
@@ -39,9 +42,11 @@
 	public static final RecordType type = RecordType.ANDROID_RAW_BLE;
 
 	/**
-	 * Static, so one map is shared by every instance and handed to each AdFieldParser.
-	 */
-	private static Map<Integer, AesKey> beaconKeys = new HashMap<Integer, AesKey>();
+	 * Static, so one map is shared by every instance. Filled through registerBeaconKey and
+	 * registerBeaconKeys; a concurrent map so keys can change while records are parsed on other
+	 * threads. Each AdFieldParser gets a copy taken when toScanRecord starts.
+	 */
+	private static final Map<Integer, AesKey> beaconKeys = new ConcurrentHashMap<Integer, AesKey>();
 	
 	public AndroidRawBleMeasurement(LogRecordTime logRecordTime, String name, String address, int rssi, int type, byte[] scanRecord){
 		this.logRecordTime = logRecordTime;
@@ -52,6 +57,57 @@
 		this.scanRecord = scanRecord;
 	}
 	
+	/**
+	 * Registers the key AdFieldParser looks up under keyId, for every instance and every parse
+	 * that starts afterwards. Replaces any key already held for that id.
+	 * @return the key previously held for keyId, or null if there was none
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public static AesKey registerBeaconKey(int keyId, AesKey key){
+		if(key == null){
+			throw new IllegalArgumentException("beacon key for id " + keyId + " is null");
+		}
+		return beaconKeys.put(keyId, key);
+	}
+	
+	/**
+	 * Registers every entry of keys, replacing keys already held for the same ids. Nothing is
+	 * registered if the map holds a null id or a null key.
+	 * @throws IllegalArgumentException if keys is null or holds a null id or key
+	 */
+	public static void registerBeaconKeys(Map<Integer, AesKey> keys){
+		if(keys == null){
+			throw new IllegalArgumentException("beacon key map is null");
+		}
+		Map<Integer, AesKey> copy = new HashMap<Integer, AesKey>(keys);
+		for(Map.Entry<Integer, AesKey> entry : copy.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				throw new IllegalArgumentException("beacon key map holds a null id or key");
+			}
+		}
+		beaconKeys.putAll(copy);
+	}
+	
+	/**
+	 * Removes the key held for keyId.
+	 * @return the removed key, or null if none was held
+	 */
+	public static AesKey unregisterBeaconKey(int keyId){
+		return beaconKeys.remove(keyId);
+	}
+	
+	/** Removes every registered key. */
+	public static void clearBeaconKeys(){
+		beaconKeys.clear();
+	}
+	
+	/**
+	 * @return a read-only snapshot of the registered keys; later registrations do not show in it
+	 */
+	public static Map<Integer, AesKey> getBeaconKeys(){
+		return Collections.unmodifiableMap(new HashMap<Integer, AesKey>(beaconKeys));
+	}
+	
 	@Override
 	public boolean isDetected(){return true;}
 	
@@ -64,7 +120,9 @@
 		Detection det = parse();
 		if(det == null){	
 			// When no format matches, the identity is the address, a hyphen and ByteUtils.toHex of
-			// the raw bytes, so any change in the bytes gives a different identity.
+			// the raw bytes, so any change in the bytes gives a different identity. Which format
+			// matches can depend on the registered beacon keys, so the same bytes may give a
+			// different identity after a key is registered or removed.
 			return new BeaconName(address + "-" + ByteUtils.toHex(scanRecord));
 		}else{
 			return det.getBssid();
@@ -87,8 +145,11 @@
 	public Double getLevel(){return (double)rssi;}
 	
 	public BeaconData toScanRecord(){
-		// Each call makes a new parser and a new BeaconData, both built with the shared key map.
-		AdFieldCollection scanrecord = new AdFieldParser(beaconKeys).parse(scanRecord);
+		// Each call makes a new parser and a new BeaconData. The parser gets a copy of the shared
+		// key map, so one record is parsed against one consistent set of keys even while keys are
+		// registered or removed on another thread.
+		Map<Integer, AesKey> keys = new HashMap<Integer, AesKey>(beaconKeys);
+		AdFieldCollection scanrecord = new AdFieldParser(keys).parse(scanRecord);
 		return new BeaconData(logRecordTime, address, rssi, kind, scanrecord);
 	}
 
